The type-system tests check only a few points. A captured in projection is shown to pass through, but invariant and out projections never are, so a rewrite that wrongly catches a plain out projection would go unnoticed. JvmType is checked only for int, long and boolean, and only for a primitive array and a bare object type. Every primitive kind and arrays of objects should be covered as well.

Today `capturedStarBecomesOutProjectionOthersPass` builds one non-star projection, `in String`, and asserts that `CapturedTypeSubstitution.getReplacement` hands it back by identity. This test is mostly about the star becoming an out projection. So the case that matters most next to it is a real `out String` projection, which must not be rewritten, and that case is never checked. An invariant projection is not checked either. `jvmTypesRenderAsDescriptors` checks `I`, `Ljava/lang/String;`, `[[J`, `V` for a null primitive and `Z`. The other primitive kinds are never rendered, and an array whose element is an object type is never rendered.

For the substitution I keep the existing `in` assertion and add a loop over `Variance.values()`. Each pass builds a `TypeProjectionImpl` of String and asserts identity with the variance name as the message, so a failure shows which variance broke. This covers `INVARIANT`, `IN_VARIANCE` and `OUT_VARIANCE` with no hand-written list that could fall behind the enum. A `TypeProjectionImpl` is never a star projection, so even with `OUT_VARIANCE` it must come back unchanged. Under a correct substitution, `out String` yields the same object. If the substitution keyed on the projection kind and not on starness, it would yield a fresh projection, and the new assertion would catch that.

For the descriptors I do not hard-code eight letters. I add a new test that iterates `JvmPrimitiveType.values()` and compares `new JvmType.Primitive(primitive).toString()` with `primitive.getDesc()`, the descriptor the library itself records. Hard-coding would repeat the table and could drift from it. For example, `DOUBLE` has `getDesc()` of `"D"`, so the primitive must print `D`. The same loop wraps each primitive once in `JvmType.ArrayType` and expects `"[" + desc`, for instance `[D`. This extends the existing `[[J` check from long to every kind and pins down one bracket per dimension.

One object-array case completes the picture: an `ArrayType` around `ObjectType("java/lang/String")` must print `[Ljava/lang/String;`. That combines the two forms the current test checks only apart. It shows that the array prefix is added in front of the full `L...;` form and does not replace the leading `L`.

Edge cases: the null-primitive `V` case stays where it is. I do not put `V` inside arrays, because a void array is not a valid descriptor and the expected output would be a guess. No existing assertion is loosened. The class comment still describes the scope correctly, since it already says the tests cover JvmType rendering and captured-constructor substitution. Nothing outside the test class changes, and the new library calls are `getDesc()` and `values()` on the `JvmPrimitiveType` enum the file already imports, plus `values()` and `name()` on `Variance`.

@@ -46,6 +46,12 @@
         TypeProjection in = new TypeProjectionImpl(Variance.IN_VARIANCE, builtIns.getStringType());
         // Any other projection, here in String, comes back as the very same object.
         assertSame(in, substitution.getReplacement(new CapturedTypeConstructor(in)));
+        // The same holds for every variance, including a plain out projection: only a star
+        // projection is rewritten, never a projection that merely has the out kind.
+        for (Variance variance : Variance.values()) {
+            TypeProjection projection = new TypeProjectionImpl(variance, builtIns.getStringType());
+            assertSame(variance.name(), projection, substitution.getReplacement(new CapturedTypeConstructor(projection)));
+        }
         // A key that is not a CapturedTypeConstructor gives null.
         assertNull(substitution.getReplacement(new ProjectionKey() {}));
     }
@@ -58,6 +64,19 @@
         // A Primitive with no JvmPrimitiveType is expected to render as V, the void descriptor.
         assertEquals("V", new JvmType.Primitive(null).toString());
         assertEquals("Z", new JvmType.Primitive(JvmPrimitiveType.BOOLEAN).toString());
+    }
+
+    @Test
+    public void everyPrimitiveAndObjectArrayRendersAsItsDescriptor() {
+        // Each JvmPrimitiveType is expected to render as the descriptor the library itself
+        // records for it, and one array dimension adds exactly one leading bracket.
+        for (JvmPrimitiveType primitive : JvmPrimitiveType.values()) {
+            JvmType.Primitive type = new JvmType.Primitive(primitive);
+            assertEquals(primitive.getDesc(), type.toString());
+            assertEquals("[" + primitive.getDesc(), new JvmType.ArrayType(type).toString());
+        }
+        // An array of an object type keeps the full L...; form after the bracket.
+        assertEquals("[Ljava/lang/String;", new JvmType.ArrayType(new JvmType.ObjectType("java/lang/String")).toString());
     }
 
     @Test
